Leaving the editor on the file preview screen does not behave as expected. Once the editor has nothing more to handle on back, pressing back or the toolbar's up arrow closes the whole preview screen instead of returning to the preview. The tab bar is hidden when the editor opens and is never shown again, so even when the preview is shown again later, the edit, download, delete and share actions stay missing. Back from the editor should return to the preview with the tab bar restored. The screen should close only when back is pressed from the preview itself.

Today the edit tab does three things. It calls `editorFragment.setUrl(currentTitle)`, switches the `FragmentSwitcher` to `editorFragment`, and sets `tabBar` to `View.GONE`. The return path lives in `canLeaveEditor()`. It takes `fragmentSwitcher.getCurrent().fragment`. If that fragment is a `WebPreviewFragment`, it returns whatever `handleBackPress()` says. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` treat a true result as permission to finish: `super.onBackPressed()` in one case and `supportFinishAfterTransition()` in the other.

So a true from `handleBackPress()` means the editor did not consume the back press. Most likely that happens when its page history is exhausted or there is nothing unsaved to confirm. At that point the activity finishes, even though the user only wanted to get out of the editor. Nothing on this screen ever switches back from `editorFragment` to `contentFragment` in response to back. Nothing ever makes `tabBar` visible again after the edit button hid it, either. `showPreview` does call `fragmentSwitcher.show(contentFragment)`, but it leaves the tab bar hidden. If the presenter calls it while editing, the user gets the preview without any actions.

Take an editable office file the user opens from a folder. The tab bar is visible, and they tap edit. The editor appears and the tab bar goes away. They press back once and `handleBackPress()` returns true. Under the present lines, `canLeaveEditor()` returns true and the activity finishes, dropping them back into the folder. Under the new lines the same press shows `contentFragment`, and because `isEditable()` is true the tab bar becomes visible again. The activity stays open. A second back press finds the preview current, is not consumed, and finishes the screen as before.

Now suppose `handleBackPress()` returns false, meaning the editor consumed the press itself, for example by navigating inside its page. Today `canLeaveEditor()` returns false and nothing else happens. With the new lines the handling also reports the press as consumed and does nothing further, so that case keeps its behaviour.

One option would be to keep `canLeaveEditor()` as a yes/no query and put the switching back into each caller. That spreads the same three steps over `onBackPressed` and the home branch. It also leaves the method's name describing something it no longer decides. I prefer one private method that owns the whole back decision for the editor. It returns true when the press has been handled and the screen must stay open, and both callers finish only when it returns false. The inverted meaning is why I rename it: a name like "can leave" with side effects would mislead the next reader. The method is private, so no caller elsewhere depends on it.

Entering and leaving the editor become two small helpers, so the tab bar state is tied to the fragment shown. Entering keeps exactly what `onClick` does now: set the URL, show the editor, hide the tab bar. Leaving shows `contentFragment` and makes the tab bar visible only when `isEditable()` holds. That matches the condition `onCreate` uses when it first shows the bar. `showPreview` goes through the leaving helper as well. When the editor is not current, the tab bar is already visible for editable files, so nothing changes there. When the presenter asks for the preview during editing, the actions come back instead of staying hidden.

I also want a single check for "the editor is current". `onClick` already inlines one: it compares `fragmentSwitcher.getCurrent()` to null and its `fragment` to `editorFragment`. `canLeaveEditor()` instead dereferences `getCurrent()` directly and uses an `instanceof` test. Pulling the null-safe identity comparison into one helper lets the edit click and the back handling agree. As a side effect, a back press before any fragment is current simply falls through to the normal finish and cannot throw. Comparing against `editorFragment` rather than testing `instanceof WebPreviewFragment` is equivalent here, because the editor is the only `WebPreviewFragment` this activity gives to the switcher.

Some things deliberately stay as they are. The edit click still removes the file from `CacheManager` before switching. I leave the menu preparation alone. The up arrow still goes through `onOptionsItemSelected` and returns true. Callers that start the screen through `start(context, file)` see no difference.

A test should pin down the following. Entering the editor and pressing back once, with `handleBackPress()` returning true, leaves the activity open with `contentFragment` current and the tab bar visible. A second back press finishes the activity. When `handleBackPress()` returns false, the editor stays current and the activity stays open. The toolbar up arrow behaves exactly like back in all three situations. For a non-editable file, back finishes immediately as it does today, and `showPreview` never makes the tab bar appear.

@@ -178,11 +178,8 @@
         switch (v.getId()) {
             case R.id.tv_edit:
                 CacheManager.getInstance().remove(previewedFile);
-                FragmentEntry currentFragment = fragmentSwitcher.getCurrent();
-                if (currentFragment == null || currentFragment.fragment != editorFragment) {
-                    editorFragment.setUrl(currentTitle);
-                    fragmentSwitcher.show(editorFragment);
-                    tabBar.setVisibility(View.GONE);
+                if (!isEditorShown()) {
+                    showEditor();
                 }
                 break;
             case R.id.tv_download:
@@ -244,7 +241,7 @@
                 shareFile();
                 break;
             case android.R.id.home:
-                if (canLeaveEditor()) {
+                if (!handleBackInEditor()) {
                     supportFinishAfterTransition();
                 }
                 break;
@@ -265,9 +262,39 @@
         return permission.isReadable() && permission.isWritable();
     }
 
-    private boolean canLeaveEditor() {
-        Fragment fragment = fragmentSwitcher.getCurrent().fragment;
-        return !(fragment instanceof WebPreviewFragment) || ((WebPreviewFragment) fragment).handleBackPress();
+    private boolean isEditorShown() {
+        FragmentEntry current = fragmentSwitcher.getCurrent();
+        return current != null && current.fragment == editorFragment;
+    }
+
+    private void showEditor() {
+        editorFragment.setUrl(currentTitle);
+        fragmentSwitcher.show(editorFragment);
+        tabBar.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        fragmentSwitcher.show(contentFragment);
+        if (isEditable()) {
+            tabBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the editor the first chance to handle a back navigation. Once the
+     * editor has nothing left to handle, the preview and its tab bar are shown
+     * again instead of closing the screen.
+     *
+     * @return true if the back navigation was handled and the screen must stay open
+     */
+    private boolean handleBackInEditor() {
+        if (!isEditorShown()) {
+            return false;
+        }
+        if (editorFragment.handleBackPress()) {
+            showContent();
+        }
+        return true;
     }
 
     private void confirmDelete(NorravioObject file) {
@@ -376,7 +403,7 @@
 
     @Override
     public void onBackPressed() {
-        if (canLeaveEditor()) {
+        if (!handleBackInEditor()) {
             super.onBackPressed();
         }
     }
@@ -494,7 +521,7 @@
 
     @Override
     public void showPreview(NorravioFile file, File localFile) {
-        fragmentSwitcher.show(contentFragment);
+        showContent();
     }
 
     @Override
